The nested EventType in MIDIEvent is a hand-built enumeration. It keeps its own name field, a static counter that numbers the constants, a separate array that repeats every constant, and a lookup that tries an array index and then falls back to a linear scan. The scan can never find anything the index missed, because every value equals its position. I want EventType to be a plain Java enum. The constants, their numbers 0 to 5, their printed names and the exception for unknown values must all stay as they are. Callers can then also switch on it.

EventType imitates an enum with an ordinary final class. Each constant is built with a private constructor that stores the name it is given in swigName and takes its number from swigNext++. So the order of declaration decides the numbers, and NOTE gets 0 while POLY_PRESSURE gets 5. After the constants comes swigValues, an array that lists the same six constants in the same order. fromValue first checks whether the value is a valid index into that array whose element carries that very value. If not, it scans the whole array for a match. If that also fails it throws an IllegalArgumentException.

Every piece of that bookkeeping repeats something the language already provides. The name field stores the exact identifier of each constant. The counter is the declaration position. The array is the list of constants in declaration order. The second half of fromValue is dead in practice. Every constant's swigValue equals its slot, because the counter and the array follow the same order, so any value the fast path rejects is also missing from the scan. The comments in fromValue admit as much when they describe the scan as covering a case that does not occur here. The cost is that someone adding a constant has to remember to extend the array too. A missed entry would not fail to compile. It would only surface later as a surprising exception from getType.

I plan to turn EventType into a Java enum with the six constants in their current order. swigValue() stays as a public final method and returns ordinal(). That keeps the number tied to the declaration position, exactly as swigNext did. The toString override can go. An enum's default toString returns its name, and that is the same string each constructor call passed in today ("NOTE", "CC" and so on). The hand-written constructor, swigName, swigValue and swigNext all disappear. The array stays, but it is filled from values() rather than typed out. That way it can no longer drift from the constants, and fromValue avoids the fresh copy that values() makes on every call.

fromValue shrinks to a bounds check and an index. If the value is at least 0 and below the array length, it returns that element. Otherwise it throws the same IllegalArgumentException with the same message text. The message interpolates EventType.class. For a nested enum, Class.toString still starts with "class " followed by the binary name with the dollar sign, so the text a caller might log is unchanged.

I considered keeping the class and only dropping the linear scan. That removes the dead path but leaves the counter, the name field and the hand-listed array, which are the parts that can actually go wrong. I also considered passing explicit numbers to enum constructors so that swigValue would not depend on order. That would change how numbering works compared with today, where order alone decides it. It would also bring back a field and a constructor, which I am trying to remove. Using ordinal() preserves the current rule exactly.

Two examples. Under the present lines, fromValue(3) passes the fast-path test because swigValues[3] is CHANNEL_PRESSURE with swigValue 3, and it returns CHANNEL_PRESSURE. Under the new lines, 3 lies within 0 and the array length of 6, so swigValues[3] is returned, and that is CHANNEL_PRESSURE since values() lists constants in declaration order. For fromValue(6), the present fast path fails because 6 is not below 6. The scan then finds no constant with value 6 and throws. The new code fails the bounds check and throws the same exception. For -1 both versions throw as well: the present code through the failed >= 0 test and the empty scan, the new code through the bounds check.

Callers compare constants with ==, as MidiEditDisplay does when it tests getType() against NOTE. Enum constants are singletons, so that behaves as before. MidiDrawController passes EventType.CHANNEL_PRESSURE into findOtherEvents on a region. That wrapper probably converts the argument with swigValue(), which still returns 3 for that constant, so the number handed to native code is unchanged. The getType comment about fromValue throwing outside 0 to 5 stays accurate, and so does the header comment about mapping the native integer onto the nested constants.

Some modifiers have to change. A nested enum is implicitly static, and Java does not allow final on an enum declaration. So the declaration becomes public enum EventType and drops final static. The swigValues field can become final. The other edits stay inside the nested type, so none of the MIDIEvent methods around it are affected.

A few differences are visible to callers, none of them harmful. EventType now has name(), ordinal(), valueOf(String), values() and compareTo. It is Serializable and Comparable. It can appear in a switch statement, which I count as a benefit. No caller can construct an EventType today, since the constructor is private, so nothing that compiles now stops compiling. Code compiled against the old class would not need recompiling against the new enum, since the constants, swigValue() and fromValue keep their names and types.

I need to rewrite the class's doc comment. It currently calls EventType a class-based enumeration numbered through swigNext, which would become false. The new comment should keep the useful fact that NOTE is 0 and POLY_PRESSURE is 5 by declaration order, and warn that reordering the constants changes the numbers. The comments inside fromValue also change. They describe the fast path, the scan and the slot mismatch, and the new comment only needs to say that the value indexes the constants and that anything out of range, such as 6 or -1, throws.

The existing order of static initialisation is preserved. In an enum the constants are created before any later static field initialiser runs. So calling values() in the initialiser of swigValues sees all six constants, just as the old array literal did after the constant declarations. The old comment on the array about this ordering can be folded into the new one. The new comment also explains why the copy is kept in a field.

A test should pin down the mapping in both directions. For each value 0 through 5, fromValue should return the constant whose swigValue() equals that value and whose toString() equals its identifier. NOTE should be 0, CHANNEL_PRESSURE 3 and POLY_PRESSURE 5. fromValue(6) and fromValue(-1) should each throw IllegalArgumentException whose message ends with "with value 6" or "with value -1". The test should also check that fromValue(x.swigValue()) == x for every constant in values().

@@ -140,54 +140,35 @@
 
 
   /**
-   * A class-based enumeration whose constants get the values 0 to 5 in declaration order through
-   * swigNext, so NOTE is 0 and POLY_PRESSURE is 5.
+   * The event kinds. Each constant's value is its position in declaration order, so NOTE is 0 and
+   * POLY_PRESSURE is 5; reordering the constants changes the numbers exchanged with native code.
    */
-  public final static class EventType {
-    public final static EventType NOTE = new EventType("NOTE");
-    public final static EventType CC = new EventType("CC");
-    public final static EventType PC = new EventType("PC");
-    public final static EventType CHANNEL_PRESSURE = new EventType("CHANNEL_PRESSURE");
-    public final static EventType PITCH_BEND = new EventType("PITCH_BEND");
-    public final static EventType POLY_PRESSURE = new EventType("POLY_PRESSURE");
+  public enum EventType {
+    NOTE,
+    CC,
+    PC,
+    CHANNEL_PRESSURE,
+    PITCH_BEND,
+    POLY_PRESSURE;
 
     public final int swigValue() {
-      return swigValue;
-    }
-
-    @Override
-    public String toString() {
-      return swigName;
+      return ordinal();
     }
 
     public static EventType fromValue(int swigValue) {
-      // The fast path uses the value as an array index, which works because swigValues lists the
-      // constants in the order they were numbered. For 3, swigValues[3] is CHANNEL_PRESSURE with
-      // value 3, and it is returned directly.
-      if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
+      // Every value is its constant's position, so it indexes swigValues directly. For 3,
+      // swigValues[3] is CHANNEL_PRESSURE. A value outside the range, such as 6 or -1, ends in
+      // the exception.
+      if (swigValue >= 0 && swigValue < swigValues.length)
         return swigValues[swigValue];
-      // The linear scan covers any constant whose value differs from its array slot. A value found
-      // nowhere, such as 6 or -1, ends in the exception.
-      for (int i = 0; i < swigValues.length; i++)
-        if (swigValues[i].swigValue == swigValue)
-          return swigValues[i];
       throw new IllegalArgumentException("No enum " + EventType.class + " with value " + swigValue);
     }
 
-    private EventType(String swigName) {
-      this.swigName = swigName;
-      this.swigValue = swigNext++;
-    }
-
-    private final int swigValue;
-    private final String swigName;
-    private static int swigNext = 0;
     /**
-     * The array is declared after the constants, so each one is already built when it is filled.
+     * The constants in declaration order, kept once because values() copies the array on every
+     * call. The constants are built before this initialiser runs.
      */
-    private static EventType[] swigValues = {
-      NOTE, CC, PC, CHANNEL_PRESSURE, PITCH_BEND, POLY_PRESSURE
-    };
+    private static final EventType[] swigValues = values();
   }
 
 }
